When a new report is sent without an internet connection, the attachment upload fails and the user sees the same generic message as for any other failure: "an error occurred, it will be sent automatically". The user cannot tell that the real problem is a missing connection. A new send should say so plainly. Saving the report locally for a later retry should stay exactly as it is.

The upload task's doInBackground starts with respuesta set to "0" and only enters the upload block when NetworkUtil.tieneConexionInternet returns true. Without a connection it falls through and returns "0". That is the same value it returns when the local file is missing or any VFS step throws. onPostExecute therefore only knows "1" or "not 1". For a new send, its else branch stores the report with GuardarReporteExtorsivoBD(0) and shows one fixed message about an error in sending. The missing-connection case is the most common one a user can act on, for example by turning on data or Wi-Fi, but it is hidden behind the generic wording.

I want the task to return a distinct value when there is no connection, "2", and have the dialog pick its message from that. The string results already use "0" and "1" literals, so a third literal fits the existing convention. It is simpler than changing the AsyncTask's result type, which would ripple through the class signature and onPostExecute. The success check is sResponse.trim().equals("1"), so "2" naturally lands in the else branch. There the report is still saved locally and, for other send types, the task still ends silently as it does today. Only the text of the alert changes.

In doInBackground I would rather not call tieneConexionInternet twice. So I invert the check: when there is no connection respuesta becomes "2", otherwise an else block takes over the existing upload code. The existing closing brace of the if then closes the else, and the inner upload logic is untouched. Failures inside that block still set "0", and the outer catch still sets "0" for the missing-file exception. The comments at the top of doInBackground currently claim "0" covers the no-connection case, so they have to be corrected along with the code.

In onPostExecute the title, the ACEPTAR button and the local save stay as they are. Only setMessage is chosen by whether sResponse trims to "2". The new wording keeps the same tone and the promise of automatic resend, since the report is still stored for retry.

Two examples. With a new send and no connection, today the task returns "0", the report is saved and the user reads "¡Ha ocurrido un error en el envió del reporte…". After the change the task returns "2", the report is saved the same way, and the user reads that there is no internet connection and the report will be sent when it returns. With a connection but a missing local file, both before and after, the result is "0" and the generic error message appears. A test should pin that a disconnected run yields "2", that a failed copy still yields "0", and that for a non-new send a "2" result neither saves nor shows anything, just like "0".

@@ -248,12 +248,15 @@
 	       
 	       @Override
 	       protected String doInBackground(String... params) {
-	    	   // Stays "0" when there is no connection, the file is missing, or any VFS step
-	    	   // fails; "1" is set only after the copy.
+	    	   // Stays "0" when the file is missing or any VFS step fails, and becomes "2" when
+	    	   // there is no connection; "1" is set only after the copy.
 	    	   String respuesta = "0";             
 	    	   try { 
-	    		// Without a connection the task returns "0" without touching the file system.
-	    		if(  NetworkUtil.tieneConexionInternet(thisContext) ){	    		
+	    		// Without a connection the task returns "2" without touching the file system, so
+	    		// onPostExecute can tell the user why the report was not sent.
+	    		if( !NetworkUtil.tieneConexionInternet(thisContext) ){
+	    			respuesta = "2";
+	    		} else {
 				File localfile = new File(localFilePath);
 					if(localfile.exists() == false){
 						// Caught by the outer catch, which sets "0".
@@ -302,7 +305,12 @@
 	    			 			
 					AlertDialog.Builder builder = new AlertDialog.Builder( thisContext  );                                                                    
 					builder.setTitle("Confirmación");
-					builder.setMessage("¡Ha ocurrido un error en el envió del reporte, se enviara a la brevedad posible de manera automática!"); 					
+					// "2" means the upload never started for lack of connection.
+					if( sResponse.trim().equals("2") ) {
+						builder.setMessage("¡No hay conexión a internet, el reporte se enviara de manera automática cuando se recupere la conexión!");
+					} else {
+						builder.setMessage("¡Ha ocurrido un error en el envió del reporte, se enviara a la brevedad posible de manera automática!");
+					}
 					builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int which) {
